Loading the game data is fragile and silent about its own failures. One malformed number, such as a stray "-", aborts the whole read, and the section being read and everything after it are lost. A table whose running length passes what a short can hold wraps around and breaks the flat arrays. Sections numbered beyond the table and repeated names are dropped or overwritten without a word. The loader should read past a flawed token and keep going. It should keep an oversized table from corrupting the rest. It should report every such problem with its line number where it can, so tests can check that clean data gives no problems.

The loader in loadData reads the resource as a stream of tokens. Runs of bytes above space form a token. A token that starts with '-' or a digit becomes an Integer in the current values Vector, and any other token is a name. When a new name arrives, the previous name and its values go to store, which puts an int array in the data Hashtable. After the read, sectionOffsets turns the lengths of "data:0" onwards into a short offset table, and fillSections copies the numbers into resourceBytes or costData.

The first weakness is in the number branch. Integer.parseInt is called directly, so a token such as a lone "-" or "12x" throws a NumberFormatException. That exception leaves the loop and lands in the outer catch, which prints a stack trace. The comment claims that sections already stored are kept. That is true, but a section is only stored when the next name arrives, so the section being read at the time is lost too. Take "data:0 1 - 2 data:1 3". The parse of "-" throws before "data:1" is ever seen, so data:0 is never stored. Both sections end up empty, offsetTable is all zeros and resourceBytes has length 0. The engine then runs on nothing, and the only hint is a stack trace with no position in the file.

I want one bad token to cost one value, not the rest of the file. The parse moves into its own try block that catches NumberFormatException, records the problem and skips the token. The loop carries on, so in the example data:0 becomes {1, 2} and data:1 becomes {3}, and one problem is recorded for line 1 naming the "-". The outer catch stays for real read failures, such as a stream that cannot be opened. Its comment still holds, because the tables below are still built from whatever was stored.

Line numbers need some care with how comments are skipped. The loop counts a line each time c is '\n', and it does this at the end of the iteration. When a '#' comment runs to its newline, the skip leaves c at '\n', the open token is finished in that same iteration, and only then is the line counted. A comment therefore counts its newline exactly once, and a token such as "12#x" still belongs to the line it started on. The line of a token is taken when its first character is appended, not when it ends. A name's line is kept beside the name until store runs, so a report about a repeated name points at the second occurrence.

The second weakness is offset overflow. sectionOffsets adds lengths and casts each total to short, and its comment says the total must stay below 32768. Nothing enforces that. Suppose data:0 has 30000 numbers and data:1 has 5000. Then offsets[2] is (short) 35000, which is -30536, and every later offset is shifted by the same wrap. If the last entry is negative, new byte[...] throws NegativeArraySizeException. That call sits outside the try, so it escapes loadData and startApp fails. If the last entry is positive but wrong, fillSections writes at negative or overlapping positions.

I considered widening the offsets to int arrays. That would change offsetTable, offsetData and boundsData, which the engine and the text layout probably index as shorts, and offsetData is documented as the very same array. Changing their type would ripple through the program. Instead, the total is computed as an int. If a section would push it past Short.MAX_VALUE, the problem is recorded and the section is left out, so its offset equals the previous one. In the example, offsets[2] stays 30000, data:1 reads as empty, and data:2 onwards keep correct positions. A wrong offset breaks every section after it, while a missing section breaks only one.

Leaving a section out means fillSections can no longer copy array.length numbers blindly. It now copies offsets[k + 1] - offsets[k] numbers. For every section that fits, that span equals the array length, because the offset was built from that length. For a section that was left out the span is 0. So well-formed data gives the same bytes and shorts as before.

The third gap is sections that no offset covers. sectionOffsets("data", 164) only asks for data:0 to data:162, and "cost" only for cost:0 to cost:6. A data:163 or a cost:7 in the file is parsed, stored and never used. So is a name such as "data:05", because the lookup asks for "data:5". A new check runs once both tables are built. It enumerates the keys of data and, for each name with the table's prefix, parses the index. The name is flagged when the index does not parse, when it falls outside 0 to the section count minus one, or when the name differs from the prefix followed by the index in plain form. The last condition catches leading zeros and a '+' sign. Other names such as "map", "bases" and "mission" are not touched, since ChatScreen reads those through section by name. Hashtable enumeration has no fixed order, so these reports may come in any order. That is acceptable for a list of problems.

Two quieter cases go through store. Numbers before the first name are still dropped, as before, but now the count is reported, without a line, because they may span several lines. A repeated name still replaces the earlier array. The earlier comment already described that as the rule, and I keep it so that data files that rely on it load the same way. The replacement is now reported with the line of the repeat, and it is checked with containsKey before the put. store is private, so adding the line parameter touches only its two call sites.

All reports go through one small helper. It prefixes "line N: " when a line is known, adds the text to a Vector field and prints it with a "res_data: " prefix through System.out.println, which the file already uses for the missing server link. The Vector is created with the object and created again at the start of each loadData. Tests that call loadData on a fresh AppContext therefore see only the problems of that load. A repeated load does not pile up old entries either. The field is package-private like the other tables, so the tests in the default package can read it.

Callers notice little else. BattleTest, OutboxTest and TextTest call loadData and then read the tables, and with clean data the offsets, bytes and costs are identical. The one change in behaviour is that bad input that used to empty the tables, or throw out of loadData, now loads what it can. The startup path in start is unchanged, and so is the section contract, where an absent name gives a fresh empty array.

A test should pin down several points. A clean resource gives an empty problem list. An input with a lone "-" in the middle keeps the section around it and records a line-numbered problem. An input whose data sections sum past 32767 leaves the overflowing section out while the later offsets still point at their own numbers. A stray data:163 and a data:05 are each reported once. A repeated name reports the line of its second occurrence. The comment lines in loadData, sectionOffsets and fillSections that describe stopping, wrapping and copying are updated to the new rules.

@@ -7,6 +7,7 @@
  * loops by clearing their running flags, and destroyApp also closes the link.
  */
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,6 +85,11 @@
     int[] unitCosts = new int[19];
     int serverPort;
     Hashtable data;
+    /**
+     * The problems the last loadData met, as Strings: "line N: " and a message when the line is
+     * known, else the message alone. Empty after a clean load.
+     */
+    Vector loadProblems = new Vector();
 
     protected void startApp() {
         // start runs only once. A resume after pauseApp skips it, but it still needs a new loop
@@ -165,18 +171,24 @@
     /**
      * Reads "/res_data": a name, then its numbers, up to the next name. "name:k" is section k of
      * a sectioned table; "data:k" sections make resourceBytes/offsetTable and "cost:k" sections
-     * costData/boundsData.
+     * costData/boundsData. A flawed token does not stop the reading: each problem goes to
+     * loadProblems, with its line where known, and the reading goes on.
      */
     final void loadData() {
         // Tokens are runs of bytes above space. A token that begins with '-' or a digit is a
         // number; any other token is a new name. For example, "cost:0 1 2 cost:1 3" stores cost:0
         // as {1, 2} and cost:1 as {3}.
         data = new Hashtable();
+        loadProblems = new Vector();
         try {
             InputStream in = new MrAn.ResourceLoader().getRes();
             StringBuffer token = new StringBuffer();
             String name = null;
+            int nameLine = 0;
             Vector values = new Vector();
+            // Lines count from 1; tokenLine is the line on which the open token began.
+            int line = 1;
+            int tokenLine = 1;
             int c;
             do {
                 c = in.read();
@@ -188,32 +200,47 @@
                     }
                 }
                 if (c > ' ') {
+                    if (token.length() == 0) {
+                        tokenLine = line;
+                    }
                     token.append((char) c);
                 } else if (token.length() > 0) {
                     String s = token.toString();
                     token.setLength(0);
                     if (s.charAt(0) == '-' || Character.isDigit(s.charAt(0))) {
-                        // A bad number such as a lone "-" throws here. Parsing stops, and sections
-                        // already stored are kept.
-                        values.addElement(new Integer(Integer.parseInt(s)));
+                        try {
+                            values.addElement(new Integer(Integer.parseInt(s)));
+                        } catch (NumberFormatException exception) {
+                            // A bad number such as a lone "-" is skipped; the numbers around it
+                            // and the sections after it are still read.
+                            problem(tokenLine, new StringBuffer().append("bad number \"").append(s).append("\" skipped").toString());
+                        }
                     } else {
                         // Numbers read before the first name are dropped, because store ignores a
-                        // null name; a repeated name replaces the earlier array.
-                        store(name, values);
+                        // null name; a repeated name replaces the earlier array. store reports
+                        // both.
+                        store(name, nameLine, values);
                         name = s;
+                        nameLine = tokenLine;
                         values = new Vector();
                     }
                 }
+                // Counted after the token is closed, so a token ending at a newline, or at a
+                // comment's newline, keeps its own line.
+                if (c == '\n') {
+                    line++;
+                }
             } while (c != -1);
             // The last name has no later token to store it, so it is stored here.
-            store(name, values);
+            store(name, nameLine, values);
             in.close();
         } catch (Exception exception) {
             // After a failure the tables below are still built, and any missing section counts as
             // empty.
             exception.printStackTrace();
         }
-        // offsets[k] is the sum of the lengths of sections 0 to k-1. Lengths 3 and 5 give 0, 3, 8.
+        // offsets[k] is the sum of the lengths of the sections 0 to k-1 that fit below 32768.
+        // Lengths 3 and 5 give 0, 3, 8.
         offsetTable = sectionOffsets("data", 164);
         resourceBytes = new byte[offsetTable[offsetTable.length - 1]];
         fillSections("data", offsetTable, resourceBytes, null);
@@ -223,9 +250,17 @@
         boundsData = sectionOffsets("cost", 8);
         costData = new short[boundsData[boundsData.length - 1]];
         fillSections("cost", boundsData, null, costData);
-    }
-
-    private void store(String name, Vector values) {
+        checkSections("data", offsetTable.length - 1);
+        checkSections("cost", boundsData.length - 1);
+    }
+
+    private void store(String name, int line, Vector values) {
+        if (name == null && values.size() > 0) {
+            problem(0, new StringBuffer().append(values.size()).append(" numbers before the first name are ignored").toString());
+        }
+        if (name != null && data.containsKey(name)) {
+            problem(line, new StringBuffer().append(name).append(" appears again and replaces its earlier numbers").toString());
+        }
         if (name != null) {
             int[] array = new int[values.size()];
             for (int i = 0; i < array.length; i++) {
@@ -248,8 +283,15 @@
     private short[] sectionOffsets(String table, int count) {
         short[] offsets = new short[count];
         for (int k = 1; k < count; k++) {
-            // The offsets are shorts, so each running total must stay below 32768.
-            offsets[k] = (short) (offsets[k - 1] + section(new StringBuffer().append(table).append(":").append(k - 1).toString()).length);
+            String name = new StringBuffer().append(table).append(":").append(k - 1).toString();
+            int total = offsets[k - 1] + section(name).length;
+            if (total > Short.MAX_VALUE) {
+                // The offsets are shorts: a section that would push the running total past 32767
+                // is left out, so it reads as empty and the later offsets stay correct.
+                problem(0, new StringBuffer().append(name).append(" does not fit below 32768 and is left out").toString());
+                total = offsets[k - 1];
+            }
+            offsets[k] = (short) total;
         }
         return offsets;
     }
@@ -257,7 +299,9 @@
     private void fillSections(String table, short[] offsets, byte[] bytes, short[] shorts) {
         for (int k = 0; k < offsets.length - 1; k++) {
             int[] array = section(new StringBuffer().append(table).append(":").append(k).toString());
-            for (int i = 0; i < array.length; i++) {
+            // The span is the section's length, or 0 when sectionOffsets left it out.
+            int length = offsets[k + 1] - offsets[k];
+            for (int i = 0; i < length; i++) {
                 if (bytes != null) {
                     // Exactly one of bytes and shorts is given. The cast keeps the low bits, so
                     // 200 is stored as the byte -56.
@@ -268,4 +312,36 @@
             }
         }
     }
+
+    /**
+     * Reports each "table:k" name that no offset covers, since its numbers never reach the flat
+     * arrays: an index outside 0 to sections-1, or one not written plainly, such as "data:05".
+     */
+    private void checkSections(String table, int sections) {
+        String prefix = new StringBuffer().append(table).append(":").toString();
+        for (Enumeration keys = data.keys(); keys.hasMoreElements();) {
+            String name = (String) keys.nextElement();
+            if (name.startsWith(prefix)) {
+                int k = -1;
+                try {
+                    k = Integer.parseInt(name.substring(prefix.length()));
+                } catch (NumberFormatException exception) {
+                    // Not a number: k stays -1, so it is reported below.
+                }
+                if (k < 0 || k >= sections || !name.equals(new StringBuffer().append(prefix).append(k).toString())) {
+                    problem(0, new StringBuffer().append(name).append(" is not one of ").append(prefix).append("0 to ").append(prefix).append(sections - 1).append(" and is ignored").toString());
+                }
+            }
+        }
+    }
+
+    private void problem(int line, String message) {
+        StringBuffer text = new StringBuffer();
+        if (line > 0) {
+            text.append("line ").append(line).append(": ");
+        }
+        String problem = text.append(message).toString();
+        loadProblems.addElement(problem);
+        System.out.println(new StringBuffer().append("res_data: ").append(problem).toString());
+    }
 }
